The panel can fade itself out and collapse, but nothing outside the class can start that fade, so the duration attribute and loaded animation are never used. The `hidden` flag and the one-int `SavedState` are also never filled or restored. Callers need a public way to fade the panel out and check whether it is hidden. A hidden panel should stay collapsed after its view state is restored, for example after rotation.

The constructor reads the duration from the styleable, loads `R.anim.fade`, sets that duration on it and attaches `animationListener`, whose `onAnimationEnd` sets the panel to `View.GONE`. Nothing ever calls `startAnimation` with `fadeAnimation`, and the class has no public method besides the constructor. So a layout can set the attribute, but no code can start the fade. The `hidden` field starts as false and is never changed. `SavedState` parcels one int after the base state, but the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that int never carries anything.

I will add a public `fadeOut()` that starts the panel's own `fadeAnimation` and sets `hidden`, plus an `isHidden()` getter. I set `hidden` when the fade starts, not in `onAnimationEnd`. That means a state save taken mid-fade already records the end state, and a second `fadeOut()` call during the fade returns early instead of restarting the animation. I could instead set visibility straight to GONE and skip the animation. That would ignore the duration attribute that the constructor deliberately reads, so I keep the fade as the only way to hide.

For persistence I reuse the existing `SavedState` and its int field. The parcel layout stays exactly as it is: base state first, then one int. I write 1 for hidden and 0 otherwise, and on restore I treat any non-zero value as hidden. To build a `SavedState` from the superclass state, the nested class needs a constructor that takes a `Parcelable` and passes it to `BaseSavedState`. That overload cannot clash with the private `SavedState(Parcel)`, because `Parcel` is not `Parcelable`. So `this(in)` and the `CREATOR` path still resolve as before. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass unchanged. A `SavedState` hands its `getSuperState()` to the superclass first, then sets `hidden` and, when hidden, applies `View.GONE` at once without replaying the animation.

Edge cases follow from this. A panel that was never faded restores with `hidden` false, and its visibility is left to the layout, as it is now. Android only saves and restores view state for views that have an id, so a panel without an id still comes back visible. That is the platform's normal rule and I will not try to change it. Calling `fadeOut()` on a panel that is already hidden does nothing.

Take a panel whose layout gives a duration of 500. Today nothing can hide it. After a rotation it is shown again and `SavedState.state` is never written. With the new lines, `fadeOut()` sets `hidden` to true and starts a 500 ms fade, which ends in GONE. A save then writes 1. On restore, `hidden` is true and the panel is GONE immediately. A test should check three things. First, `isHidden()` is true right after `fadeOut()`. Second, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the value 1. Third, restoring a 0 state leaves visibility untouched.

@@ -55,6 +55,42 @@
         this.fadeAnimation.setAnimationListener(this.animationListener);
     }
 
+    /**
+     * Starts the fade; the panel becomes GONE when it ends. Does nothing if already hidden.
+     */
+    public void fadeOut() {
+        if (this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        this.startAnimation(this.fadeAnimation);
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = this.hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.hidden = ss.state != 0;
+        if (this.hidden) {
+            this.setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -70,6 +106,10 @@
             }
         };
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in, byte ignored) {
             this(in);
